On the group count screen, the number of consecutive groups can only be chosen by dragging the right pin of the range bar. Someone using a hardware keyboard, a Chromebook or a D-pad has no way to change the count. Please make the range bar usable from the keyboard. When it has focus, the left and right arrows should change the count by one group, and Home and End should jump to the smallest and largest count. Focus must still be able to leave the bar, and dragging must work as it does now.

The only input this fragment connects to the range bar is the callback passed to setOnRangeBarChangeListener. It fires with pin positions, takes rightPinIndex, and calls viewModel.showConsecutive(rightPinIndex + 1). That works well for a finger, but nothing in this setup makes the bar focusable or listens for keys. A user with a keyboard or D-pad therefore probably cannot reach the bar at all, and an arrow key would have no effect on the count even if they could. Since choosing a count is the whole purpose of the screen, that leaves those users stuck.

The new input should end in the same call as a drag. The view model already accepts a one-based count through showConsecutive, so a key press only has to work out the next count and pass it there. I could move the pins directly and let the change listener report the result, but then the key handling would depend on the bar notifying its listener for programmatic moves. Calling showConsecutive makes the selection itself certain. The pins should then follow, because the view model probably positions them through its range listener. That is the one thing to check on a device.

The base for each step is the bar's own right index, not a separate counter in the fragment. A second copy of the count would have to be kept in line with drags, with the options menu reset and with the initial load. Reading rightIndex at the moment of the key press avoids all of that, and adding one converts it to a count in the same way as the drag callback does. The upper limit comes from tickCount for the same reason: a bar with five ticks has right indices 0 to 4, so its counts run from 1 to 5, and I do not need to hard-code a maximum.

Take a bar with five ticks and the right pin at index 2, which means a count of 3. Today a right arrow leads to no call from this fragment, and the count stays at 3. With the new handling, current is 3, requested is 4, and showConsecutive(4) runs. A left arrow from the same position gives showConsecutive(2), Home gives showConsecutive(1), and End gives showConsecutive(5).

The limits need care because arrow keys also move focus. With the pin at index 4, a right arrow asks for 6, which lies outside 1..5, so the handler returns false and the view model is not called. The same happens for a left arrow at a count of 1, and for Home or End when the bar is already there. Returning false leaves the event to the normal focus navigation, so the bar does not trap the user. Up, down, Tab and every other key also fall through, because the when expression returns false for them.

Only ACTION_DOWN is acted on. Without that check, one press would change the count twice, once on the way down and once on release. A held key sends repeated down events, so holding an arrow walks through the counts until it reaches the limit, which is what I would expect from a slider. Left always means fewer groups, matching a bar whose right pin index grows with the count.

The key listener has to be attached once the layout exists, so it belongs next to bindRangeBar in onActivityCreated, and the comment there now has to cover both calls. I only set isFocusable and leave focus in touch mode alone, so a tap should not start taking focus. The injected viewModel property keeps its name and type, so the generated injector that assigns it is unaffected. The class comment also gains a sentence about the keys.

A test should pin down the steps and the limits. With five ticks and a right index of 2, a right arrow down event should call showConsecutive(4) once and be consumed, and the matching up event should do nothing. At index 4 a right arrow should be unconsumed with no call, and likewise a left arrow at index 0. An up arrow should never reach the view model, and a drag should still report its index plus one.

@@ -3,11 +3,13 @@
  * flag through fragment arguments to SelectNumOfGroupViewModel. The view model is injected in
  * onCreate. In onCreateView it is given a pin-moving listener and a finish callback, then loaded.
  * Moving the right pin reports its index plus one back to the view model, and any options menu
- * item resets the selection to defaults.
+ * item resets the selection to defaults. While the range bar has focus, the left and right arrow
+ * keys change the count by one, and Home and End jump to the smallest and the largest count.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.numofgroup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -86,9 +88,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupTitle()
-        // Runs after onCreateView, so requireView returns the inflated layout holding the range
-        // bar.
+        // Both run after onCreateView, so requireView returns the inflated layout holding the
+        // range bar.
         bindRangeBar()
+        bindCountKeys()
     }
 
     override fun onResume() {
@@ -115,6 +118,35 @@
             }
     }
 
+    private fun bindCountKeys() {
+        val rangeBar = requireView().findViewById<RangeBar>(R.id.range_bar)
+        rangeBar.isFocusable = true
+        rangeBar.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && changeCountByKey(rangeBar, keyCode)
+        }
+    }
+
+    /**
+     * Returns false for a key that does not change the count, so that an arrow key pressed at
+     * either end of the bar can still move the focus away from it.
+     */
+    private fun changeCountByKey(rangeBar: RangeBar, keyCode: Int): Boolean {
+        // Counts are one-based, so the largest count equals the number of ticks.
+        val current = rangeBar.rightIndex + 1
+        val requested = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> rangeBar.tickCount
+            else -> return false
+        }
+        if (requested == current || requested !in 1..rangeBar.tickCount) {
+            return false
+        }
+        viewModel.showConsecutive(requested)
+        return true
+    }
+
     /**
      * Assumes the host activity is a SelectConditionActivity; the cast throws otherwise.
      */
